The wallet amount picker only becomes clickable if the host sets a listener and then separately calls bindListeners, in that order. Skipping the second call, or making it first, leaves all five amounts silently dead. Clearing the listener after binding leaves the clicks wired to a missing listener. Setting or clearing the listener should be enough on its own to enable or disable the amount clicks.

Right now setOnWalletItemClickListener only stores the listener. Clicks get wired in bindListeners, and only when that field is non-null at the moment it runs. So correct behaviour depends on call order. If a host calls bindListeners before setting the listener, or never calls it, none of the five WalletAmountView children gets an OnClickListener, and taps do nothing. Nothing reports the mistake.

The reverse case is worse. If a host binds and later passes null to setOnWalletItemClickListener, the views keep pointing at this. The class comment says a click reports the chosen amount to the listener, and onClick probably does so without checking for null. The next tap would then clear every highlight and throw a NullPointerException. WalletActivity happens to call the two methods in the right order, but that is a trap left for the next host.

I want the listener setter to own the wiring. setOnWalletItemClickListener will store the listener and then call bindListeners. bindListeners will always touch all five views, handing them this when a listener exists and null when it does not. Passing null detaches the click handling, so onClick can no longer run without a listener, and I don't need a null check inside it. I am keeping bindListeners public with the same signature. WalletActivity calls set and then bind, and the second call just reassigns the same listener, which is harmless. I considered wiring the clicks once in init and guarding onClick instead. I reject that because it would make the amounts react and highlight with no listener attached. Today an unbound picker does not respond at all, and I want that to stay true when no listener is set.

One edge case: setOnClickListener(null) on an Android view leaves it clickable, so a tap after clearing still shows press feedback but runs nothing. That is acceptable and far better than a crash. The class header comment describes the old two-step contract, so I rewrite it. I also rewrite the doc comment on bindListeners, since "does nothing while no listener is set" stops being true.

Examples. A host calls setOnWalletItemClickListener(l) and never calls bindListeners, then taps the 80 view. Today nothing happens. With the change, the amounts reset, l receives type 1 with "80" and "77.6", and the 80 view is highlighted. A second host binds, then calls setOnWalletItemClickListener(null), then taps 150. Today that probably crashes in onClick after clearing every highlight. Afterwards the tap reaches no handler and the current highlight stays as it was.

A test should pin down three things. Setting a listener alone makes a tap notify it. The order set-then-bind still notifies exactly once per tap. Clearing the listener after binding makes taps inert instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Compound view offering five fixed top-up amounts. Construction inflates the layout and looks up
- * the five WalletAmountView children. The host must call setOnWalletItemClickListener and then
- * bindListeners, because clicks are wired only when a listener is already set. A click resets
- * every amount's style, reports the chosen amount and price to the listener, and highlights the
- * chosen view.
+ * the five WalletAmountView children. Setting a listener with setOnWalletItemClickListener wires
+ * the clicks, and clearing it with null detaches them again, so the order of calls no longer
+ * matters; bindListeners stays available for hosts that already call it. A click resets every
+ * amount's style, reports the chosen amount and price to the listener, and highlights the chosen
+ * view.
  */
 package cn.garnetor.richcat.mvp.widget;
 
@@ -92,20 +93,21 @@
 
     public void setOnWalletItemClickListener(WalletItemClickListener listener) {
         this.itemClickListener = listener;
+        bindListeners();
     }
 
     /**
-     * Does nothing while no listener is set, so it has to be called after
-     * setOnWalletItemClickListener for clicks to register.
+     * Wires the five amounts to onClick while a listener is set and detaches them while it is
+     * cleared, so no click reaches onClick without a listener. setOnWalletItemClickListener
+     * already calls it; calling it again is harmless.
      */
     public void bindListeners() {
-        if (this.itemClickListener != null) {
-            this.wallet50View.setOnClickListener(this);
-            this.wallet80View.setOnClickListener(this);
-            this.wallet100View.setOnClickListener(this);
-            this.wallet150View.setOnClickListener(this);
-            this.wallet200View.setOnClickListener(this);
-        }
+        View.OnClickListener clickListener = this.itemClickListener != null ? this : null;
+        this.wallet50View.setOnClickListener(clickListener);
+        this.wallet80View.setOnClickListener(clickListener);
+        this.wallet100View.setOnClickListener(clickListener);
+        this.wallet150View.setOnClickListener(clickListener);
+        this.wallet200View.setOnClickListener(clickListener);
     }
 
     /**
